The start and stop trigger servlets can only ever be registered under the aliases hard-wired in Constants. When another servlet on the same HttpService already holds one of those paths, or a deployment wants the triggers under its own URL layout, the bundle cannot be used without rebuilding it. Allow the two aliases to be set with the system properties ale.trigger.http.param.startAlias and ale.trigger.http.param.stopAlias. When a property is unset, the current default must still apply.

Right now activate() registers a StartTriggerServlet under Constants.START_TRIGGER_SERVLET_ALIAS and a StopTriggerServlet under Constants.STOP_TRIGGER_SERVLET_ALIAS. deactivate() unregisters those same constants in reverse order. Nothing lets a deployment move these paths. Alias collisions are a real risk on a shared HttpService, because ServletRegistrar exists precisely so that other code can put its own servlets on it. A NamespaceException from such a collision fails the whole activation through the RuntimeException in the catch block.

I want a way to configure this that needs no new dependency. The activator already sees the JVM's standard library, so System.getProperty is the simplest lever available. Bundle-context properties would be nicer in OSGi, but I would have to rely on accessor methods of BaseBundleActivator that this class does not use today. System properties also reach the framework's launch configuration in most setups. So the change adds one small helper, resolveAlias, that reads a property. It returns the trimmed value when the property is set and not blank, and otherwise the default from Constants. An empty or whitespace-only value therefore falls back to the default and does not register under "".

The important detail is deactivation. If deactivate() read the properties again, a property changed while the bundle runs would make it unregister an alias it never registered and leave the real servlets behind. So activate() resolves both aliases once and keeps them in the fields startAlias and stopAlias. The registration calls, the rollback in the catch block and deactivate() all use those fields. That keeps the existing rule that a failed activation rolls back only what it did. It also makes unregistering the exact inverse of registering. deactivate() is probably only invoked after a completed activate(), so the fields are set by then, which matches how the current code already assumes the servlets exist. An alias that does not satisfy the HttpService rules, for example one without a leading slash, makes registerServlet throw IllegalArgumentException. The existing catch of Exception already wraps that in the same RuntimeException, so bad configuration fails loudly rather than silently.

As an example, with neither property set the servlets land under the two Constants values exactly as today, and deactivation removes those values. With ale.trigger.http.param.startAlias set to " /rfid/start ", the start servlet registers under "/rfid/start" and the stop servlet keeps its default. deactivate() then unregisters "/rfid/start" and the default stop alias, even if the property has been cleared in the meantime.

A test should pin down three things: the defaults when the properties are absent or blank, trimming of a supplied value, and that deactivate() unregisters the aliases captured at activation even after the property changes. The file header comment currently says the servlets use fixed aliases. That is no longer true, so it has to describe the defaults and the two property names.

@@ -1,8 +1,10 @@
 /*
  * Publishes HTTP-driven start and stop triggers for the ALE layer. On activation it exports two
  * ALETriggerFactory services, one for start triggers and one for stop triggers, and registers a
- * start servlet and a stop servlet on the imported HttpService under fixed aliases. On
- * deactivation it unregisters both servlets. Through ServletRegistrar it also lets other code
+ * start servlet and a stop servlet on the imported HttpService. The aliases default to the
+ * values in Constants and can be overridden with the system properties
+ * ale.trigger.http.param.startAlias and ale.trigger.http.param.stopAlias. On deactivation it
+ * unregisters both servlets under the aliases used at activation. Through ServletRegistrar it also lets other code
  * register or unregister servlets on the same HttpService.
  */
 package com.ibm.rfid.epcg.ale.trigger.http.param.bundle;
@@ -44,23 +46,41 @@
 		httpService.unregister(alias);
 	}	
 	
+	private static final String START_ALIAS_PROPERTY = "ale.trigger.http.param.startAlias";
+	private static final String STOP_ALIAS_PROPERTY = "ale.trigger.http.param.stopAlias";
+	
+	// Aliases resolved at activation, so deactivation unregisters exactly what was registered.
+	private String startAlias;
+	private String stopAlias;
+	
+	private String resolveAlias(String property, String defaultAlias) {
+		String alias = System.getProperty(property);
+		if (alias == null || alias.trim().length() == 0) {
+			return defaultAlias;
+		}
+		return alias.trim();
+	}
+	
 	protected void activate() {
 		addExportedStartTriggerFactory();
 		addExportedStopTriggerFactory();
+		
+		startAlias = resolveAlias(START_ALIAS_PROPERTY, Constants.START_TRIGGER_SERVLET_ALIAS);
+		stopAlias = resolveAlias(STOP_ALIAS_PROPERTY, Constants.STOP_TRIGGER_SERVLET_ALIAS);
 		
 		HttpService httpService = getImportedHttpService();
 		// Records whether the start servlet was registered, so a failure on the stop servlet rolls
 		// back only what was done.
 		boolean startRegistered = false;
 		try {
-			httpService.registerServlet(Constants.START_TRIGGER_SERVLET_ALIAS, new StartTriggerServlet(), null, null);
+			httpService.registerServlet(startAlias, new StartTriggerServlet(), null, null);
 			startRegistered = true;
-			httpService.registerServlet(Constants.STOP_TRIGGER_SERVLET_ALIAS, new StopTriggerServlet(), null, null);
+			httpService.registerServlet(stopAlias, new StopTriggerServlet(), null, null);
 		} catch (Exception exception) {
 			// Removes the start alias so a failed activation leaves neither servlet registered
 			// before the exception propagates.
 			if (startRegistered) {
-				httpService.unregister(Constants.START_TRIGGER_SERVLET_ALIAS);
+				httpService.unregister(startAlias);
 			}
 			throw new RuntimeException("Unable to register start or stop trigger serlvet", exception);
 		}
@@ -69,8 +89,8 @@
 	protected void deactivate() {
 		HttpService httpService = getImportedHttpService();
 		// Unregisters in the reverse of registration order.
-		httpService.unregister(Constants.STOP_TRIGGER_SERVLET_ALIAS);
-		httpService.unregister(Constants.START_TRIGGER_SERVLET_ALIAS);
+		httpService.unregister(stopAlias);
+		httpService.unregister(startAlias);
 	}
 		
 	private void addExportedStartTriggerFactory() {
